Animated GLB models in the viewer always play their first clip, on a clock that starts when the viewer is constructed. A model that loads late therefore opens part-way through its animation, and one that comes back from a pause jumps ahead by the time it was away. Playback should start at the beginning once a model is loaded and continue from where it stopped after a pause. Callers should also be told when a model is ready, list its clips, play one by index or name, set the speed, hold the pose while rendering continues, and jump to a given time. Existing callers should need no changes.

The frame callback computes its animation time as `currentTime - startTime`, and `startTime` is a `System.nanoTime()` value captured when the callback object is built, which happens while `DcModelViewer` is being constructed. So the number handed to `applyAnimation` is the age of the viewer, not the time for which the model has been playing. Those two values only match if the model appears at the moment of construction, which an asset read followed by a GLB load does not allow.

A concrete case shows the effect. Suppose the viewer is constructed at 0 s and the first frame after the load arrives at 3.0 s. The present code calls `applyAnimation(0, 3.0f)`, so the opening three seconds of the clip are skipped on the first pass. A frame at 5.0 s then gets 5.0. If `onPause` follows that frame and the next frame arrives at 35.0 s, the model is posed at 35.0, although nothing was drawn in the thirty seconds between.

Both faults have one cause: the time is derived from a fixed origin. Moving the origin to the moment of loading would cure the late start but not the pause, and correcting it on every pause means keeping an offset as well. Speed makes that worse, because changing a multiplier on the total elapsed time would rescale the time already played and make the pose jump.

I therefore accumulate instead. `playbackTime` holds the seconds played so far, `lastFrameTime` holds the previous frame's timestamp, and each frame adds the difference between the two timestamps multiplied by `animationSpeed`. A speed change then only affects frames that come after it. With speed 0.5, a frame 16,000,000 ns after the previous one adds 0.008 s, and at the default speed of 1 it adds 0.016 s.

The accumulator needs a way to say that no previous frame counts, and `NO_FRAME` does that. The first frame after it only records its timestamp and adds nothing. `onPause` sets it, so the gap until the next frame is dropped. In the example above, the first frame at 3.0 s is posed at 0.0, the frame at 5.0 s at 2.0, the frame at 35.0 s again at 2.0, and a frame 16 ms later at 2.016.

Loading has to reset the clock as well, and not only the accumulated seconds. If the loop is already running when a second model is loaded, the load itself occupies the main thread, and the next frame would count that stall as playing time. `startPlaybackAt` therefore sets the position and marks the previous frame as absent together, and loading, clip selection and seeking all go through it. No frame can slip in between the load and the reset, because both run in the same main-thread block without suspending.

The second limitation is the literal 0 in `applyAnimation(0, ...)`. A GLB can carry several clips, and nothing in the callback lets anyone reach the others. I replace the literal with `animationIndex`, and the guard becomes `animationIndex < animationCount`. For index 0 that is the same condition as the present `animationCount > 0`, so a model without clips still skips `applyAnimation` and still refreshes its bone matrices.

`playAnimation` validates the index against the current model and returns false without touching any playback state when the clip does not exist. The overload taking a name looks it up in `animationNames`, and an unknown name gives -1, which the same range check rejects. Duplicate names resolve to the first match, and the index overload remains available for the others. I keep the check in the frame callback too, because `modelViewer` is a public property and its model could be swapped without going through `loadModel`.

Selection is only useful if callers know when it can succeed. `loadModel` launches a coroutine and returns, so a `playAnimation` call placed straight after it would still see no model, or the previous one. One alternative is to add an index parameter to `loadModel`, but that does not help a caller who has to read the clip names first. `onModelLoaded` covers both cases. I am assuming that the animator is available once `loadModelGlb` returns, which is probably so, but it still has to be checked in `CoreModelViewer`.

I invoke that callback after the final `onResume()` in the coroutine rather than next to the load. If a handler decides to call `onPause`, its decision then stands, whereas an earlier invocation would be overridden by the `onResume()` that follows. It is skipped when `modelViewer` is null, since nothing was loaded in that case. `onDestroy` clears it, so a load that finishes late does not call back into a screen that has already gone.

Holding the pose is separate from `onPause`. `onPause` removes the frame callback and stops rendering altogether, while `isAnimationPaused` only stops the time from growing. The timestamp is still recorded on every held frame, so releasing the hold after ten seconds adds one frame interval and not ten seconds. Seeking works during a hold, because the pose is still applied on each frame. `playAnimation` releases the hold, since asking for a clip to play and getting a still pose would be surprising.

Loading a model resets the clip and the position but leaves the speed and the hold alone, because these are settings the caller chose and may well want before the first frame. Both defaults match today's behaviour: speed 1 and not held. Negative speeds are raised to 0, and negative seek positions likewise. I leave looping as `applyAnimation` handles it, and pass it a growing time as the code does now, so nothing changes at the end of a clip.

The view that owns this class constructs it, calls `setup`, `loadModel(path)` and `onDestroy`, and all of those keep their signatures. What it gets differently is the intended correction: the clip starts from its beginning when the model appears. One limit remains for callers that switch clips. Nodes moved by the old clip but not driven by the new one probably keep their last pose, because `applyAnimation` only writes the channels of the clip it is given. Resetting those nodes would need the model's rest transforms, which is a separate piece of work.

Tests should drive the frame callback with chosen timestamps and check the time passed to `applyAnimation`: 0 on the first frame after a load, the plain difference on the next frame, and no growth across an `onPause` and `onResume` pair. They should also cover a speed change half-way through, a hold followed by a release, a seek during a hold, and a second load while the loop is running. For selection, an index equal to `animationCount`, an index of -1 and an unknown name must all return false and leave the current clip playing.

@@ -1,10 +1,11 @@
 /*
  * Runs a model on a SurfaceView through CoreModelViewer and a Choreographer frame loop. setup
- * creates the viewer with a translucent view and no skybox, and it must come first, since every
- * other call goes through the nullable choreographer and modelViewer. loadModel reads a GLB from
- * app assets, swaps it in, adds the default image-based light and starts the loop through
- * onResume. Each frame re-posts itself, applies the first animation at the seconds elapsed, and
- * renders; onPause and onDestroy take the callback off.
+ * creates the viewer with a translucent view and no skybox, and it must come first, since loading
+ * and the frame loop go through the nullable choreographer and modelViewer. loadModel reads a GLB
+ * from app assets, swaps it in, adds the default image-based light and starts the loop through
+ * onResume. Each frame re-posts itself, advances the playback time, applies the selected animation
+ * at that time, and renders; onPause and onDestroy take the callback off. Playback time restarts
+ * with each loaded model and does not grow while the loop is stopped.
  */
 package cool.dingstock.running.ui.achievement.model
 
@@ -22,6 +23,9 @@
 
     companion object {
 
+        /** Value of lastFrameTime while no earlier frame counts towards the playback time. */
+        private const val NO_FRAME = -1L
+
         /**
          * Runs once, when the class is first loaded, so Filament utils are ready before any instance
          * exists.
@@ -35,21 +39,46 @@
     var choreographer: Choreographer? = null // 编舞者，用于同步帧
     var modelViewer: CoreModelViewer? = null // 模型查看器
 
+    /**
+     * 模型加载完成后的回调，在主线程执行，此时可以查询和选择动画
+     */
+    var onModelLoaded: (() -> Unit)? = null
+
+    /**
+     * 动画播放速度，1 为原速，负数按 0 处理
+     */
+    var animationSpeed: Float = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * 是否定格动画，定格时模型仍会继续渲染
+     */
+    var isAnimationPaused: Boolean = false
+
+    /**
+     * 当前模型的动画名称，按索引排列，没有模型时为空
+     */
+    val animationNames: List<String>
+        get() = modelViewer?.animator?.run {
+            (0 until animationCount).map { getAnimationName(it) }
+        } ?: emptyList()
+
+    private var animationIndex = 0 // 当前动画索引
+    private var playbackTime = 0.0 // 当前动画已播放的秒数
+    private var lastFrameTime = NO_FRAME // 上一帧的时间，纳秒
+
     private val frameCallback = object : Choreographer.FrameCallback { // 帧回调
-        // The start time is captured when the DcModelViewer is constructed, so animation time
-        // counts from then and not from the model load.
-        private val startTime = System.nanoTime() //开始时间，纳秒
-
         override fun doFrame(currentTime: Long) { // 帧回调
-            // For example, a frame 2,500,000,000 ns after startTime gives 2.5 s.
-            val seconds = (currentTime - startTime).toDouble() / 1_000_000_000 // 计算秒数
+            advancePlayback(currentTime) // 推进播放时间
             // A Choreographer callback fires once, so re-posting it is what keeps the loop running
             // every frame.
             choreographer?.postFrameCallback(this) // 继续回调
 
             modelViewer?.animator?.apply {
-                if (animationCount > 0) {
-                    applyAnimation(0, seconds.toFloat()) //应用动画
+                if (animationIndex < animationCount) {
+                    applyAnimation(animationIndex, playbackTime.toFloat()) //应用动画
                 }
                 // Bone matrices are refreshed after the pose is applied so that skinned meshes
                 // follow the animation.
@@ -89,6 +118,10 @@
     }
 
 
+    /**
+     * 加载模型，完成后从头播放第一个动画，播放速度和定格状态保持不变
+     * @param url 模型资源名称
+     */
     fun loadModel(url: String) {
 
         if (url.isEmpty()) return
@@ -103,11 +136,68 @@
                     viewer.loadModelGlb(buffer)
                     loadIndirectLight(context, "default_env")
                     viewer.startAnimation()
+                    // A clip chosen for the previous model means nothing for this one.
+                    animationIndex = 0
+                    startPlaybackAt(0.0)
                 }
             }
             // The frame loop starts here even when modelViewer is null.
             onResume()
-        }
+            // Called last, so that a listener which pauses the viewer is not overridden by the
+            // onResume above.
+            if (modelViewer != null) {
+                onModelLoaded?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 从头播放指定索引的动画，并取消定格
+     * @param index 动画索引
+     * @return 当前模型没有该动画时返回 false，播放状态不变
+     */
+    fun playAnimation(index: Int): Boolean {
+        val count = modelViewer?.animator?.animationCount ?: 0
+        if (index !in 0 until count) return false
+        animationIndex = index
+        isAnimationPaused = false
+        startPlaybackAt(0.0)
+        return true
+    }
+
+    /**
+     * 从头播放指定名称的动画，重名时取第一个
+     * @param name 动画名称
+     * @return 当前模型没有该动画时返回 false，播放状态不变
+     */
+    fun playAnimation(name: String): Boolean = playAnimation(animationNames.indexOf(name))
+
+    /**
+     * 跳转到当前动画的指定时间，定格时同样生效
+     * @param seconds 秒数，负数按 0 处理
+     */
+    fun seekAnimation(seconds: Float) {
+        startPlaybackAt(seconds.coerceAtLeast(0f).toDouble())
+    }
+
+    /**
+     * 设置播放时间，下一帧正好显示该时间的姿态
+     */
+    private fun startPlaybackAt(seconds: Double) {
+        playbackTime = seconds
+        lastFrameTime = NO_FRAME
+    }
+
+    /**
+     * 按两帧之间的间隔推进播放时间
+     */
+    private fun advancePlayback(frameTime: Long) {
+        if (lastFrameTime != NO_FRAME && !isAnimationPaused) {
+            // For example, 16,000,000 ns at speed 0.5 adds 0.008 s.
+            playbackTime += (frameTime - lastFrameTime).toDouble() / 1_000_000_000 * animationSpeed
+        }
+        // Recorded while paused too, so that the paused time is not added afterwards.
+        lastFrameTime = frameTime
     }
 
     /**
@@ -117,6 +207,7 @@
         // The callback is removed before the engine is destroyed, so no frame renders against
         // freed Filament objects.
         choreographer?.removeFrameCallback(frameCallback)
+        onModelLoaded = null
         modelViewer?.onDestroy()
     }
 
@@ -125,6 +216,8 @@
      */
     fun onPause() {
         choreographer?.removeFrameCallback(frameCallback)
+        // The time until the next frame must not count as playing time.
+        lastFrameTime = NO_FRAME
         modelViewer?.onPause()
     }
 
